The response text a request leaves in responseBody is always decoded with the platform default charset. The charset the server declares in its Content-Type header is ignored, so a body sent as ISO-8859-1 or another non-default encoding reaches callers with broken characters.

Responses should be decoded with the charset they declare, keeping today's decoding when none is declared or the name is unusable. This should behave the same for HTTP and HTTPS. Today each scheme has its own copy of the body-reading code, so any fix would have to be made twice and kept in step.

run() has two branches, chosen by whether the URL starts with "https". Each one ends its success path with its own copy of the same body-reading code. It takes the connection's monitor while calling getInputStream and stores the result in the inputStream field. It then reads into a ByteArrayOutputStream through a 16-byte buffer until read returns -1, and finally calls bodyBytes.toString(). That last call is the whole decoding step. ByteArrayOutputStream.toString() with no argument uses the platform default charset, which is UTF-8 on Android, whatever the response says about itself.

That is the real defect. A server that answers with Content-Type "text/plain; charset=ISO-8859-1" and a body containing the byte 0xE9 means "é". Today that lone byte is decoded as UTF-8. It is not a valid UTF-8 sequence, so responseBody gets the replacement character U+FFFD instead. Whatever the game later parses out of that text is silently wrong, and hasFailed stays false because the request itself succeeded.

The duplication makes this worse than a one-line fix. The two copies have already drifted. Only the plain one carries the comment about cancelProgress sharing the lock and the worked example of the read sizes. They also log in different orders: the plain branch logs the received text and then the byte count, while the HTTPS branch logs the count first and then the text split into lines. If I patch the decoding in place, two copies have to be kept in step from now on. So the reading and the decoding each move into one place that both branches call.

I plan two helpers. readBody(HttpURLConnection connection) keeps the current reading exactly as it is: it takes the connection's monitor around getInputStream, stores the stream in inputStream, loops 16 bytes at a time, and returns the ByteArrayOutputStream. decodeBody(ByteArrayOutputStream bodyBytes, String contentType) turns those bytes into text. HttpsURLConnection extends HttpURLConnection, so the plain branch can pass httpConnection and the HTTPS branch can pass httpsConnection to the same method. readBody declares IOException, which is what getInputStream and read already throw, so java.io.IOException needs importing. java.nio.charset.Charset is needed for the decoding.

The code suggests another route: wrap the stream in an InputStreamReader built from the declared charset and read characters instead of bytes. I don't want that. Both branches log "total bytes read" from bodyBytes.size(), and that number should stay a byte count. Collecting bytes first and decoding once at the end keeps the count, keeps the 16-byte reads, and avoids a multi-byte character straddling two reads. I also don't try to merge the two branches of run() as a whole. Their header rules differ on purpose, and that is a separate question from how the body is read.

The lock needs care. In the plain branch the synchronized block sits on httpConnection, the same object cancelProgress() locks before it closes the stream and disconnects. Inside readBody the lock is on the parameter. For the plain branch that is still httpConnection, so the two steps still cannot interleave. For HTTPS it is httpsConnection, exactly as today. readBody still writes the inputStream field rather than a local, so cancel() and cancelProgress() on another thread can still close the stream the worker is reading. The comment in readBody says the lock matters for the plain branch, because that is the only case cancelProgress locks.

decodeBody reads the charset parameter conservatively. A null content type means there is nothing to read. Otherwise it splits the value on ';' and skips the first element, which is the media type itself. Each remaining part is trimmed and compared case-insensitively against "charset=". The value is trimmed, and one pair of surrounding double quotes is removed, since servers send both charset=utf-8 and charset="utf-8". If a usable name comes out, the bytes are decoded with Charset.forName on that name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot handle. That is caught, and the method falls back to bodyBytes.toString(), the current behaviour. A missing or empty parameter also falls back. decodeBody therefore never throws, and a response that declares something odd decodes exactly as it does now instead of failing.

I keep decodeBody free of Android classes. It uses String.length() rather than TextUtils.isEmpty. That makes it a plain static method that a JVM unit test can call without a device or stubbed framework classes.

The log order in each branch stays as it is. The plain branch still logs the received text and then the byte count, then assigns responseBody. The text it logs is now the decoded string rather than another default-charset toString() of the bytes, so the log matches what callers get. The HTTPS branch still logs the byte count, assigns responseBody from decodeBody, and then splits responseBody on newlines for its per-line log. As before, responseBody is assigned only on the success path.

A second example shows what does not change. For Content-Type "text/html" with a 40-byte ASCII body, readBody reads 16, 16, 8 and then -1, size() is 40, and no charset parameter is found. decodeBody returns bodyBytes.toString(), so responseBody is the same 40-character string as today. The header "application/json; charset=\"UTF-8\"" gives the name UTF-8 after the quotes are stripped. That decodes the same as the platform default on Android, but now because the server asked for it.

Failure paths are unchanged. An IOException from getInputStream or from a read now propagates out of readBody into run()'s catch clauses, the same way it propagated from inline code before. hasFailed is set there, and responseBody keeps its previous value. The non-200 check comes before readBody is called and is not touched. decodeBody cannot throw, so no new failure mode appears after a successful read.

Three comments would become false and need new wording. The class header says the body is read into responseBody without qualification. The run() javadoc stops at "16 bytes per read". The plain branch has a comment stating the body is decoded with the platform default charset. All three should say the declared charset is used, with the platform default as the fallback. The worked example of 16, 16, 8, then -1 moves into readBody with the loop it describes.

Tests should pin decodeBody directly. Bytes {0xE9} with "text/plain; charset=ISO-8859-1" give "é". The same bytes with "text/plain" give whatever the default decoding gives. The cases "text/plain;CHARSET=\"iso-8859-1\"" for case and quotes, "text/plain; charset=" for an empty value, "text/plain; charset=not-a-charset" for an unknown name and a null content type all need covering. The last three must not throw and must match bodyBytes.toString(). Another useful case is a media type of "charset=x" with no parameters, which must not be mistaken for a parameter. For readBody, a stream of 40 bytes should yield a 40-byte buffer, and inputStream should be left pointing at the connection's stream so cancel() can still close it.

@@ -3,7 +3,8 @@
  * to poll. sendByGet waits for or cancels a running request, builds the URL from the base, the
  * parameters and a format flag, joins the previous worker, starts the timeout and launches run()
  * on a new thread. run() opens the connection and sets identity headers chosen by scheme, SMS flag
- * and API level. It reads a 200 body into responseBody, then closes through cancel() and stops the
+ * and API level. It reads a 200 body into responseBody, decoded with the charset named in the
+ * response's Content-Type or else the platform default, then closes through cancel() and stops the
  * timer. Callers poll the volatile inProgress and hasFailed flags that the worker writes.
  */
 package com.solsatra.android.GAND.GloftMOTR;
@@ -15,11 +16,13 @@
 import com.solsatra.federation.Federation;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -251,7 +254,8 @@
   /**
    * Performs the request on the worker thread. Both branches send the same base headers
    * (User-Agent, build model, subscriber number) and add branch-specific identity headers. On
-   * Wi-Fi they add line-id and msisdn headers, then read a 200 body 16 bytes per read.
+   * Wi-Fi they add line-id and msisdn headers, then read a 200 body 16 bytes per read and decode it
+   * with the charset named in Content-Type, falling back to the platform default.
    */
   public final void run()
   {
@@ -373,32 +377,14 @@
           return;
         }
 
-        // cancelProgress() locks the same connection object before closing the stream and
-        // disconnecting.
-        synchronized (httpConnection)
-        {
-          inputStream = httpConnection.getInputStream();
-        }
-
-        ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
-        // Each read appends only the count it returns, and -1 marks the end of the body. A 40-byte
-        // body is read as 16, 16, 8, then -1.
-        byte[] data = new byte[16];
-        int read = 0;
-        while (read != -1)
-        {
-          read = inputStream.read(data, 0, 16);
-
-          if (read != -1)
-          {
-            bodyBytes.write(data, 0, read);
-          }
-        }
-
-        AppUtils.log("HTTP: run: received [\n" + bodyBytes.toString() + "\n]");
+        ByteArrayOutputStream bodyBytes = readBody(httpConnection);
+        String body = decodeBody(bodyBytes, httpConnection.getContentType());
+
+        AppUtils.log("HTTP: run: received [\n" + body + "\n]");
         AppUtils.log("HTTP: run: total bytes read: [" + bodyBytes.size() + "]");
-        // Decoded with the platform default charset, and set only on success.
-        responseBody = bodyBytes.toString();
+        // Decoded with the charset the response declares, or the platform default, and set only on
+        // success.
+        responseBody = body;
       }
       catch (SocketException ex)
       {
@@ -510,26 +496,10 @@
           return;
         }
 
-        synchronized (httpsConnection)
-        {
-          inputStream = httpsConnection.getInputStream();
-        }
-
-        ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
-        byte[] data = new byte[16];
-        int read = 0;
-        while (read != -1)
-        {
-          read = inputStream.read(data, 0, 16);
-
-          if (read != -1)
-          {
-            bodyBytes.write(data, 0, read);
-          }
-        }
+        ByteArrayOutputStream bodyBytes = readBody(httpsConnection);
 
         AppUtils.log("HTTPS: run: total bytes read: [" + bodyBytes.size() + "]");
-        responseBody = bodyBytes.toString();
+        responseBody = decodeBody(bodyBytes, httpsConnection.getContentType());
         // The body is logged one line per call, split on newline characters.
         String[] lines = responseBody.split("\n");
         AppUtils.log("HTTPS: run: received [\n");
@@ -568,4 +538,74 @@
       timeoutTimer.stop();
     }
   }
+
+  /**
+   * Reads the whole body of a 200 response, for either branch of run(). The stream is kept in
+   * inputStream so cancel() and cancelProgress() on another thread can close it.
+   */
+  private ByteArrayOutputStream readBody(HttpURLConnection connection) throws IOException
+  {
+    // cancelProgress() locks httpConnection before closing the stream and disconnecting, so for
+    // the plain branch obtaining the stream does not interleave with it.
+    synchronized (connection)
+    {
+      inputStream = connection.getInputStream();
+    }
+
+    ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
+    // Each read appends only the count it returns, and -1 marks the end of the body. A 40-byte
+    // body is read as 16, 16, 8, then -1.
+    byte[] data = new byte[16];
+    int read = 0;
+    while (read != -1)
+    {
+      read = inputStream.read(data, 0, 16);
+
+      if (read != -1)
+      {
+        bodyBytes.write(data, 0, read);
+      }
+    }
+    return bodyBytes;
+  }
+
+  /**
+   * Decodes a body with the charset parameter of its Content-Type, such as
+   * "text/plain; charset=ISO-8859-1". A missing, empty, malformed or unsupported charset falls back
+   * to the platform default, so this never throws.
+   */
+  private static String decodeBody(ByteArrayOutputStream bodyBytes, String contentType)
+  {
+    String charsetName = null;
+    if (contentType != null)
+    {
+      // The first part is the media type itself, so only the parameters after it are checked.
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++)
+      {
+        String part = parts[i].trim();
+        if (part.regionMatches(true, 0, "charset=", 0, 8))
+        {
+          charsetName = part.substring(8).trim();
+          if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\""))
+          {
+            charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+          }
+          break;
+        }
+      }
+    }
+
+    if (charsetName != null && charsetName.length() > 0)
+    {
+      try
+      {
+        return new String(bodyBytes.toByteArray(), Charset.forName(charsetName));
+      }
+      catch (Exception e)
+      {
+      }
+    }
+    return bodyBytes.toString();
+  }
 }
